Let the address form go back to the values it starts with. The form keeps those values next to what the user types, but once a prefilled address has been overwritten, the only way back is to retype it. A screen should be able to ask whether any displayed field differs from its starting value, and to put all displayed fields back in one step. A field with no starting value goes back to blank, and blank counts as equal to missing. The listener should hear of such a restore once, and not at all when nothing differs. Typing keeps notifying as it does today.

The form already holds both halves of what this needs. When there are no current values, init makes currentValues a copy of initialValues, or an empty map if there are none. Each input then writes into currentValues from afterTextChanged. Because it is a copy, typing never touches initialValues, so the starting address survives every keystroke. What is missing is a way to use it: nothing compares the two maps for a screen, and nothing carries a starting value back into an input.

Take a form that starts with zip "10115" and city "Berlin". The user changes zip to "20095" and empties city. Under the present lines currentValues holds "20095" and "", initialValues still holds "10115" and "Berlin", and the inputs can only be put right by hand. With the new methods, isChanged() answers true, and restoreInitialValues() puts "10115" and "Berlin" into the inputs and into currentValues, then calls the listener once. A second restore finds no difference and does nothing.

Calling init again looks like a shortcut, but it is the wrong tool. It only fills currentValues when that is null, so it would show the typed values again. It also empties the container, which throws away the inputs and with them the focus. requiredFields takes the inputs of required fields, and the shipping screen passes in a list belonging to its checkout helper, so a rebuild would probably leave old inputs in that list beside new ones. Replacing currentValues with a fresh copy is no better, since the inputs on screen would still show the old text. So I keep the inputs by key and set text on the existing ones.

Setting the text through getEditText() goes through the same watcher as typing, so currentValues follows without a second write path, and the map object stays the same for anyone holding it. The catch is that the watcher also calls the listener. Restoring two fields would notify twice, the first time while one field is restored and the other still holds typed text. A listener that validates or recalculates on each call would see an address that never really existed. A private flag silences the watcher during the loop, and the restore notifies once at the end. The comment on callback has to say so, because "each time a value changes" no longer covers this case.

Blank and missing need care. Suppose the starting values have no line2, and the user types "B" there and deletes it again. The watcher leaves "" in currentValues, while initialValues has no entry at all. A plain comparison of the maps would call that a change even though the user sees the same empty field. I read a null map, an absent key and a null value all as "", so isChanged() answers false here. The same reading gives a field without a starting value a blank text on restore, and that leaves "" under its key, just as deleting the text by hand does.

Saved values may carry currentValues but no initialValues, and init leaves that combination alone. Every field then counts as having started blank, so a restore empties the form. That fits a form that began with nothing. The billing screen stores the whole form values object in its saved state, so a recreated form should still know its first values rather than treat the typed ones as the start, provided the object serializes both maps, which I still have to check.

The comparison covers only the fields that have an input. Other keys in currentValues cannot be altered by typing in this form, so a restore has no business touching them. The input map is cleared where the container is emptied, so a repeated init does not leave detached inputs in it. Before init the map is empty, so isChanged() answers false and a restore returns at once.

A test should restore two changed fields and check the input texts, currentValues and exactly one listener call, with both values already in place when that call arrives. It should also pin that an untouched form and a typed-then-deleted field count as unchanged and notify nobody on restore, that a field without a starting value ends up blank, and that ordinary typing after a restore notifies again.

@@ -12,7 +12,9 @@
 import com.soltator.views.TextInputLayoutWithEditText;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import forms.AddressForm;
 import tn.FormValues;
@@ -29,10 +31,14 @@
     public final ViewGroup container;
     public final boolean shipping;
     public FormValues formValues;
-    /** Told each time a value changes. */
+    /** Told each time a value changes, but only once for all the values a restore puts back. */
     public AddressForm.Listener callback;
     /** When set, takes the inputs of the fields the format requires. */
     public List<TextInputLayoutWithEditText> requiredFields;
+    /** The inputs on display, by the key of their field. */
+    private final Map<String, TextInputLayoutWithEditText> inputs = new LinkedHashMap<>();
+    /** True while the initial values are being put back, when single changes are not told. */
+    private boolean restoring;
 
     public AddressFormController(Context context, String countryCode, AddressFormat format, ViewGroup container,
                                  boolean shipping, FormValues savedValues) {
@@ -68,6 +74,7 @@
             formValues.currentValues = formValues.initialValues == null ? new HashMap<>() : new HashMap<>(formValues.initialValues);
         }
         container.removeAllViews();
+        inputs.clear();
         if (format == null || format.display_fields == null) {
             return;
         }
@@ -90,8 +97,45 @@
         }
     }
 
+    /** Whether any field on display differs from the value the form started with. */
+    public boolean isChanged() {
+        for (String key : inputs.keySet()) {
+            if (isChanged(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the fields on display back to the values the form started with, blank where it had none. */
+    public void restoreInitialValues() {
+        if (!isChanged()) {
+            return;
+        }
+        restoring = true;
+        for (Map.Entry<String, TextInputLayoutWithEditText> entry : inputs.entrySet()) {
+            if (isChanged(entry.getKey())) {
+                entry.getValue().getEditText().setText(valueOrBlank(formValues.initialValues, entry.getKey()));
+            }
+        }
+        restoring = false;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private boolean isChanged(String key) {
+        return !valueOrBlank(formValues.currentValues, key).equals(valueOrBlank(formValues.initialValues, key));
+    }
+
+    private static String valueOrBlank(Map<String, String> values, String key) {
+        String value = values == null ? null : values.get(key);
+        return value == null ? "" : value;
+    }
+
     private TextInputLayoutWithEditText input(String key) {
         TextInputLayoutWithEditText input = new TextInputLayoutWithEditText(context);
+        inputs.put(key, input);
         // The hint is the field's name as its string resource gives it ("zip" -> Zip code).
         input.setHint(app.support.Localizer.translate(key));
         input.setText(formValues.currentValues.get(key));
@@ -107,7 +151,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 formValues.currentValues.put(key, s.toString());
-                if (callback != null) {
+                if (callback != null && !restoring) {
                     callback.onSuccess();
                 }
             }
